The sign-in tests only cover the paths where the session changes: signing out, being rejected, going offline. Nothing checks that the session stays put when it should. A cancelled sign-out confirm, a splash that stays online, a signed-in user tapping the wallet tab, and a refresh the server still accepts all have no test. The expiry test also counts a toast from anywhere in the run, and it stops short of proving a full sign-out. Add the missing "nothing changes" cases and tighten the expiry check so a regression in either direction fails.

Today every test drives one path, and along each path the state moves. Sign-out through settings clears the user id, FirebaseAuth and the names. The offline splash gives up and asks for a restart. The signed-out sheet gates the wallet tab. A second login elsewhere expires the session. Each of these has a mirror case where the same trigger must leave things alone, and none of the mirrors is covered. Suppose the app cleared the user id on any dismissal of the sign-out confirm, or expired every session on refresh. The tests would still pass.

The first gap is the sign-out confirm. signOutFromSettingsLeavesHomeSignedOut finds the confirm button by its label and clicks it. No test backs out of the dialog instead. I add a test that follows the same route. It clicks txtDrawerSetting, builds SettingActivity from the started intent, and clicks txtSignOut. Then it calls cancel() on the latest dialog instead of pressing the sign-out button. Dialog.cancel is what a back press does, so it stands for a user who changes their mind. After AppHost.settle, the dialog must be closed and the settings activity not finishing. There must be no "SignOut Success." toast. The stored user id must equal the value read before the click, and FirebaseAuth must still have a current user. Home and the drawer must still show the name. Then I tap txtSignOut again and check that a fresh confirm shows. A cancel that left the click handler dead would be a real bug too.

I use dialog cancel rather than looking for a "cancel" button by label with the existing button helper. The negative button's text is a string I would have to guess. cancel() works on any dialog and says exactly what is being tested. I reuse the sign-out test's account rather than inventing a new one. The two tests run in isolation under Robolectric, so sharing an identity costs nothing.

The second gap is the splash. splashRetriesOfflineAndAsksForARestartWhenTheFetchFails covers giving up while offline. It also covers going offline mid-delay and recovering through the no-internet dialog. It never lets the splash run online from start to finish. My new test starts the server, sets the device online and builds the splash. It checks that the logo animation has started and that nothing has been started yet. The existing test already implies that nothing is launched before the delay ends: after six seconds in the offline branch, getNextStartedActivity is still null. Then it idles the main looper six seconds. At that point the API secret must be stored and no dialog may have been created. The splash must be finishing, and the next started activity must be MainActivity. A further six-second idle must start nothing else, so a repeated timer or a second retry cannot open MainActivity twice.

For "no dialog" I rely on ShadowDialog.getLatestDialog returning null. That holds because Robolectric resets its shadow state between tests, and this test never shows a dialog itself. If the splash briefly showed and hid some other dialog on the happy path, the assertion would flag it. I think that is fine, because the no-internet dialog is the only one the splash is expected to own. I expect the splash to finish itself when the delay ends. The try-again path in the existing test finishes it, and the automatic path probably does the same. The test makes that explicit.

The third gap is the tab gate. The signed-out test taps tabWallet, sees the sheet reappear and sees the pager stay at 0. The signed-in side of that gate is untested, so a gate that blocked everyone would go unnoticed. The new test launches signed in and confirms the sheet is hidden. It taps tabWallet, settles, and checks that the sheet stays hidden and mainViewPager has left position 0. I compare against 0 instead of naming a wallet index. The signed-out test already fixes 0 as "the gate held", so anything else means the tap went through. That needs assertNotEquals, which the static imports lack, so I import it from org.junit.Assert next to the others.

The fourth gap is the session refresh. aRejectedSessionSignsOutAndAsksToSignIn posts a second Login.php for the same email with DeviceToken "other-phone" and calls refreshFragments. It expects the expiry toast and the sheet. The mirror test launches the same account and posts nothing, then calls refreshFragments and settles. The user id must be unchanged and there must be no "Your session has expired. Please sign in again." toast. The sheet must stay hidden, FirebaseAuth must still hold the user, and home must still read "Rita Twophones". If the app treated any refresh response as expiry, the rejected test would still pass, and this one would fail.

The rejected test itself has a weakness, which the header comment points at. The shown-toast record carries across the steps of a test, and toasts() returns every toast the application showed. So toasts().contains(...) passes if the expiry text appeared at any earlier step, for example during launchSignedIn. To pin the toast to the refresh, I assert it is absent just before refreshFragments. For example, suppose a launch path toasted the expiry text and the refresh did nothing. Today the check reads a list that includes that text and passes. With the guard, the pre-refresh check sees it and fails.

The same test also stops at the user id, the toast and the sheet. Expiry should be a full sign-out, the same as the settings path. So I add the checks the sign-out test already makes: FirebaseAuth has no current user, and both txtProfileName on home and txtDrawerName read "Guest". Without these, an expiry that cleared only the prefs would pass while the drawer still showed the old name and Firebase still held the user.

While I am there, the sign-in test gains two checks. The drawer name must read "Ann Walker", and FirebaseAuth must have a current user after launchSignedIn. The sign-out test asserts the drawer reads "Guest" and the Firebase user is null afterwards. Those checks only mean something if the signed-in state really has the name in the drawer and a Firebase user. The sign-in test is the place to establish that baseline.

The header comment describes what the suite covers. I extend it to say that each session-changing path is paired with a case where the session must hold. Its last sentence says each check reads whatever the last action produced. That stays true, and I add that where it matters a test confirms a toast is absent before the action that should show it. That describes the new guard without overstating it.

Nothing in the helpers changes. setOnline, lastToast, toasts, button and post keep their behaviour, and every existing assertion stays as it is. The new tests call only AppHost methods the file already uses: launch, launchSignedIn, settle and startServer. They use the same activity members as the existing tests, plus Dialog.cancel and JUnit's assertNotEquals.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that drive sign-in, sign-out, splash start-up and session expiry through real
  * clicks on the app's activities, dialogs and sheets. After each step they check the stored user
- * id, the Firebase user, toasts, dialogs and the intents the activities start. Most tests get a
- * ready MainActivity from AppHost and call AppHost.settle after each action before asserting. The
- * helpers at the bottom set the simulated network state, read toast text, find a dialog button by
- * its label, and post JSON straight to the test server. Robolectric's latest-dialog and
- * shown-toast records carry across the steps of a test, so each check reads whatever the last
- * action produced.
+ * id, the Firebase user, toasts, dialogs and the intents the activities start. Each path that
+ * changes the session is paired with a case where the session must stay as it is: a cancelled
+ * sign-out, a splash that stays online, a tab switch while signed in and a session the server
+ * still accepts. Most tests get a ready MainActivity from AppHost and call AppHost.settle after
+ * each action before asserting. The helpers at the bottom set the simulated network state, read
+ * toast text, find a dialog button by its label, and post JSON straight to the test server.
+ * Robolectric's latest-dialog and shown-toast records carry across the steps of a test, so each
+ * check reads whatever the last action produced; where that matters a test first checks that a
+ * toast is absent before the action that should show it.
  */
 package com.elverel.walkandearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +79,9 @@
         // has no view yet, so a missing view fails the test rather than yielding null.
         TextView name = HomeFragment.reference.requireView().findViewById(R.id.txtProfileName);
         assertEquals("Ann Walker", name.getText().toString());
+        // The drawer and Firebase carry the same signed-in state that sign-out later clears.
+        assertEquals("Ann Walker", main.txtDrawerName.getText().toString());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -103,6 +110,35 @@
         // reached views outside settings.
         assertEquals("Guest", name.getText().toString());
         assertEquals("Guest", main.txtDrawerName.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmKeepsTheUserSignedIn() {
+        MainActivity main = AppHost.launchSignedIn("sam@example.com", "Sam Signout");
+        String userId = new PrefManager(main).getUserId();
+        main.findViewById(R.id.txtDrawerSetting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.txtSignOut).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press does; nothing behind the sign-out button may run.
+        confirm.cancel();
+        AppHost.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(toasts().contains("SignOut Success."));
+        assertEquals(userId, new PrefManager(main).getUserId());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        TextView name = HomeFragment.reference.requireView().findViewById(R.id.txtProfileName);
+        assertEquals("Sam Signout", name.getText().toString());
+        assertEquals("Sam Signout", main.txtDrawerName.getText().toString());
+
+        // After a cancel the sign-out row still opens a fresh confirm.
+        setting.findViewById(R.id.txtSignOut).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -148,6 +184,26 @@
     }
 
     @Test
+    public void splashThatStaysOnlineOpensMainOnceWithoutADialog() {
+        AppHost.startServer();
+        setOnline(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(splash.logoImage.getAnimation());
+        // Nothing is started before the delay ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        assertFalse(new ApiSecretStore(splash).getSecret().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A further delay starts nothing more, so MainActivity opens only once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutSheetKeepsACancelledChooserOpensItsLinksAndReturnsOnAGatedTab() {
         // A plain launch has no signed-in user, so the sign-in sheet is showing at once.
         MainActivity main = AppHost.launch();
@@ -183,11 +239,26 @@
     }
 
     @Test
+    public void aSignedInUserReachesTheWalletTabWithoutTheSheet() {
+        MainActivity main = AppHost.launchSignedIn("ann@example.com", "Ann Walker");
+        Dialog sheet = main.getBottomSheet();
+        assertFalse(sheet.isShowing());
+        main.getBottomBar().findViewById(R.id.tabWallet).performClick();
+        AppHost.settle();
+
+        assertFalse(sheet.isShowing());
+        // The signed-out case keeps the pager at 0, so leaving 0 shows the gate let this user through.
+        assertNotEquals(0, main.mainViewPager.getCurrentItem());
+    }
+
+    @Test
     public void aRejectedSessionSignsOutAndAsksToSignIn() throws Exception {
         MainActivity main = AppHost.launchSignedIn("rita@example.com", "Rita Twophones");
         // The same account signs in on another phone, so this phone's DeviceToken is no longer the live login.
         post("Login.php", "{\"ApiSecret\":\"" + ApiConstants.apiSecret
                 + "\",\"Name\":\"Rita Twophones\",\"Email\":\"rita@example.com\",\"DeviceToken\":\"other-phone\"}");
+        // The toast record spans the whole test, so the expiry text must not be there yet.
+        assertFalse(toasts().contains("Your session has expired. Please sign in again."));
         // refreshFragments makes the app call the server again with the old token; the expected
         // result is sign-out, the expiry toast and the sheet.
         main.refreshFragments();
@@ -196,6 +267,27 @@
         assertEquals("", new PrefManager(main).getUserId());
         assertTrue(toasts().contains("Your session has expired. Please sign in again."));
         assertTrue(main.getBottomSheet().isShowing());
+        // Expiry is a full sign-out: Firebase forgets the user and the views fall back to Guest.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        TextView name = HomeFragment.reference.requireView().findViewById(R.id.txtProfileName);
+        assertEquals("Guest", name.getText().toString());
+        assertEquals("Guest", main.txtDrawerName.getText().toString());
+    }
+
+    @Test
+    public void aSessionTheServerStillAcceptsStaysSignedInOnRefresh() {
+        MainActivity main = AppHost.launchSignedIn("rita@example.com", "Rita Twophones");
+        String userId = new PrefManager(main).getUserId();
+        // Nothing else logs in, so the refresh sends the token the server last saw for this account.
+        main.refreshFragments();
+        AppHost.settle();
+
+        assertEquals(userId, new PrefManager(main).getUserId());
+        assertFalse(toasts().contains("Your session has expired. Please sign in again."));
+        assertFalse(main.getBottomSheet().isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        TextView name = HomeFragment.reference.requireView().findViewById(R.id.txtProfileName);
+        assertEquals("Rita Twophones", name.getText().toString());
     }
 
     /**
